The tab bar on the book list screen only handles a title count of exactly one. If `init` gets an empty title array, for instance because no categories are available, the bar is still set up with nothing in it. If `init` runs once with a single title and later with several, the bar stays hidden, so the user cannot switch tabs.

The bar should be hidden whenever there are fewer than two titles, and visible whenever there are two or more, whatever an earlier call did. The scanner button must keep working in every case.

The decision about the tab bar is a single line in `init`: `if (tabTitles.size == 1) visibility = GONE else init(tabTitles, onTabClicked)`. It treats one title as the special case and every other count as normal. Two inputs fall through that: an empty array, and a second call that follows a single-title call.

The empty array comes from the comparison itself. With `emptyArray<String>()` the size is 0, `0 == 1` is false, and the else branch passes an empty array to `SegmentTabView.init`. What that view does with no titles still has to be checked; probably it draws an empty bar, and it might fail if it tries to select a first tab. Either way there is nothing to choose from, so this screen should not ask it to draw anything. The reason for hiding a bar with one title applies even more strongly to a bar with none.

The second problem is that visibility is only ever set in one direction. Take a first call with `arrayOf("All")` and a second with `arrayOf("All", "Borrowed")`. Today the first call sets `visibility = GONE`. The second call takes the else branch, which hands over the titles and the callback but never touches visibility here. Unless `SegmentTabView.init` happens to make itself visible, the bar now has two tabs that nobody can see. Relying on that side effect would be fragile, since this class is the one that hid the bar.

So the condition becomes `tabTitles.size < MIN_TAB_COUNT`, with the constant set to 2, and both outcomes set visibility. For the empty array, `0 < 2` is true, the bar is hidden and `SegmentTabView.init` is not called. For the two-call example, the first call still gives `GONE`; on the second, `2 < 2` is false, so the bar becomes `VISIBLE` and then receives its titles. A call with one title gives the same result as now. I set `VISIBLE` before calling `SegmentTabView.init`, so if that view adjusts its own visibility during setup, it still has the last word, as it does today.

The smallest alternative is to change the comparison in place to `size <= 1` and add a `visibility = VISIBLE` to the else branch. That works, but the one-line `if` would have to grow into a block in front of the scanner setup, and the reason for setting visibility both ways would get lost there. A private extension on `SegmentTabView` keeps the rule and its explanation together, and `init` just calls `showTabs`. I also considered throwing on an empty array, but a screen without categories can still be useful, and its scanner button should not be lost over a missing tab bar.

Name resolution needs some care in that extension. The call `init(tabTitles, onTabClicked)` must reach `SegmentTabView.init` and not the `init` of the enclosing view. Inside a member extension the extension receiver takes precedence over the class instance, and the enclosing `init` takes three parameters anyway, so the call resolves as it does under `with`. The comment that explains this belongs next to the call, so it moves there.

The function's documentation mentions only the single-title case and says that `onTabClicked` is never registered. With repeated calls that needs to be more exact: a call that hides the bar does not register the callback it was given, but a callback from an earlier call may still be attached to the hidden bar. That is harmless, because a `GONE` view receives no clicks. The file's opening comment should state the two-title rule as well.

A test should pin down the bar's visibility for zero, one and two titles, and then for one title followed by two and two followed by one. It should also check that a click on the scanner icon reaches `onScannerClicked` with an empty array, since that wiring must not depend on the number of tabs.

@@ -2,7 +2,8 @@
  * Sets up the top of the book list screen: a segmented tab bar, a scanner button and a subtitle
  * line. Every constructor inflates the same layout, so `init` and `setScreenSubTitle` can find
  * their child views by id whichever constructor the framework uses. `init` wires the tab and
- * scanner callbacks, and `setScreenSubTitle` hands the given wrapper to the subtitle text view.
+ * scanner callbacks, and shows the tab bar only when there are at least two titles to choose
+ * between. `setScreenSubTitle` hands the given wrapper to the subtitle text view.
  */
 package whiz.u.library.widget.book_list
 
@@ -43,13 +44,18 @@
     private val primaryColor = AppColor.Primary().v500
 
     /**
-     * With a single title the tab bar is hidden and `onTabClicked` is never registered. The inner
-     * `init` call resolves to `SegmentTabView.init`, because the `with` receiver is the innermost
-     * scope.
+     * Sets up the tab bar and the scanner button. The scanner button is wired whatever `tabTitles`
+     * holds.
+     *
+     * With an empty array or a single title the tab bar is hidden and the given `onTabClicked` is
+     * not registered.
+     *
+     * This may be called again with other titles. The tab bar follows the latest call, so it comes
+     * back when an earlier call has hidden it.
      */
     fun init(tabTitles: Array<String>, onScannerClicked: () -> Unit, onTabClicked: (Int) -> Unit) =
         with(findViewById<SegmentTabView>(R.id.vSegmentBook)) {
-            if (tabTitles.size == 1) visibility = GONE else init(tabTitles, onTabClicked)
+            showTabs(tabTitles, onTabClicked)
 
             // The qualified `this@BookListActivityView` is needed here. A plain `findViewById`
             // would search only inside the `SegmentTabView` receiver, where the scanner icon does
@@ -65,4 +71,26 @@
 
     fun setScreenSubTitle(dataWrapper: DataWrapperX<out Any>?) =
         findViewById<USparkTextView>(R.id.tvLatestUpdated).showViewStateX(dataWrapper)
+
+    /**
+     * Shows the tab bar for two or more titles and hides it otherwise. `visibility` is set on both
+     * paths, because an earlier call may have left the bar hidden.
+     *
+     * The `init` call resolves to `SegmentTabView.init`, because the extension receiver takes
+     * precedence over the enclosing `BookListActivityView`.
+     */
+    private fun SegmentTabView.showTabs(tabTitles: Array<String>, onTabClicked: (Int) -> Unit) {
+        if (tabTitles.size < MIN_TAB_COUNT) {
+            visibility = GONE
+            return
+        }
+
+        visibility = VISIBLE
+        init(tabTitles, onTabClicked)
+    }
+
+    private companion object {
+        // A lone tab leaves the user nothing to switch to.
+        const val MIN_TAB_COUNT = 2
+    }
 }
